A DisposeAction built with a first/second pair that does not match its type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside dispose, far from where the action was built. A wrong pairing should be rejected as soon as the action is created.

The constructor stores type, first and second without looking at them. dispose then casts them according to type. Type 0 casts first to HandlerContext and second to Runnable. Every other type casts first to String and second to Function1. Nothing in between checks that the caller chose a pairing those casts will accept. A swapped or mismatched pair therefore builds an action that looks fine and breaks only when dispose runs. A DisposableHandle is probably disposed from a cancellation or cleanup path, which is the worst place for that failure. The stack trace points at dispose, not at the code that built the bad action, and the registration it was meant to undo stays in place.

I want the constructor to enforce the pairing that dispose relies on. It should throw IllegalArgumentException when the objects do not fit the type. I could catch ClassCastException inside dispose instead, but that would leave the handler callback or file listener registered and hide the mistake. I could also make type 1 explicit and reject other types. That would change what any non-zero type means today, and the header comment promises that any other type means the file observer case, so I keep that rule. The check mirrors the existing split: type 0 against the other types. This makes the casts in dispose safe by construction.

The checks use instanceof, so a null first or second is also rejected. Neither case can do anything useful with a null path, context or listener: a null HandlerContext would already fail in dispose. Valid callers are unaffected. The header comment currently says callers must pair the arguments as each case casts them, so it needs to say that the constructor now enforces this.

Some examples. new DisposeAction(0, "path", listener) constructs today and later throws ClassCastException in dispose when "path" is cast to HandlerContext. With the check, the constructor throws IllegalArgumentException with "Type 0 needs a HandlerContext and a Runnable". new DisposeAction(1, path, function1) behaves as before. A test should pin down both mismatch directions, type 0 with a String and a non-zero type with a HandlerContext. It should also confirm that a correctly paired action still removes the runnable or the listener.

@@ -2,7 +2,8 @@
  * Undoes one registration when disposed, with type choosing which kind. Type 0 cancels a Runnable
  * posted through a HandlerContext; any other type detaches a Function1 listener from the shared
  * MulticastFileObserver registry keyed by the path string. The meaning of first and second depends
- * on type, so callers must pair them as each case casts them.
+ * on type; the constructor rejects a pair that does not match it, so a wrong pairing fails where
+ * the action is built instead of surfacing later as a ClassCastException inside dispose.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -22,6 +23,16 @@
     public final int type;
 
     public DisposeAction(int i, Object obj, Object obj2) {
+        // dispose casts first and second by type; check the same split here so a mismatch is
+        // reported to the caller that built the action rather than to whoever disposes it.
+        if (i == 0) {
+            if (!(obj instanceof HandlerContext) || !(obj2 instanceof Runnable)) {
+                throw new IllegalArgumentException("Type 0 needs a HandlerContext and a Runnable");
+            }
+        } else if (!(obj instanceof String) || !(obj2 instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a String path and a Function1 listener");
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
